When MirrorListResolver ends up without a mirror list, the log often gives the wrong cause or none. A fetch that returns null is reported as a timeout, and an empty default result leaves no trace. Entries dropped by the caps are not mentioned when nothing remains, and the final summary counts sources that were never asked. Please make every failed fetch, first-source lookup, resolve and route probe log its real cause. A null fetch result should no longer be returned as a timeout. A route probe should also respect the configured timeout and count as unhealthy once it expires.

The core of the problem is in fetchOne. It wraps the fetch in withTimeoutOrNull and then uses a single elvis operator to supply the timed-out TopicHolder. That operator cannot tell two situations apart: the timeout expired, or fetchMirrors itself returned null. The existing comment admits that both become the timed-out unreachable error. Someone reading the log would then suspect a slow network when the fetch had in fact finished quickly with nothing.

The fix is to convert a null fetch result inside the timed block rather than outside it. If the block turns null into a TopicHolder with its own text, the only null that can leave withTimeoutOrNull is the one produced by the expired timeout. I considered a boolean that the block sets when the fetch completes. However, a fetch that finishes just after the deadline could set that flag and still yield null, so the flag would give the wrong cause in exactly the case it is meant to settle.

For a real timeout, fetchOne should keep returning the same TopicHolder built from ApiErrors.describe and UnreachableReason.TIMED_OUT, because a caller may depend on that value. Only the logged text changes: it states the limit that was exceeded. Take source 0 of 3 with a timeout of five seconds. Today the log shows "mirror list source 1 of 3: " followed by the described error. Afterwards it reads "mirror list source 1 of 3: no answer within 5s", which tells the reader directly whether the limit is too tight.

For a fetch that returns null, the returned value does change. Today the caller gets the timed-out TopicHolder, and afterwards it gets one whose value is "no result from the fetch". It is still a TopicHolder, so code that only separates success from failure behaves the same. Code that compares the exact text would notice, and MirrorRace should be checked for that, although it probably only looks for a success.

The success branch has a quieter gap. The number of dropped entries is computed before the emptiness check, but the text describing it is built only in the else branch. Suppose a source delivers four entries and all four are over the caps. The log then says "mirror list source 1 of 3: no mirrors", as if the source had sent an empty list. Building that text before the check gives "no mirrors; 4 entries over the caps are dropped". The returned TopicHolder("no mirrors") stays as it is, since the detail is only useful in the log.

MirrorEmptyDefault is deliberately passed through without a message today. That makes it the one failed result of fetchOne that leaves no trace, so I want it logged and still returned unchanged. It fits in the same branch as TopicHolder, because both then do the same thing: log the cause and return the result. The comment that says it is not logged has to go.

The final else branch throws NoWhenBranchMatchedException with no message. It should never be reached, but if it is, the exception says neither which source was involved nor what arrived. I keep the exception type and give it the source position and the class name of the unexpected result. A stack trace alone then shows what the fetcher returned.

The check function has two weaknesses. It calls fetchMirrors directly with no limit of its own, so a route that accepts a connection and then stays silent can hold the probe for as long as the fetcher allows. It also reduces every outcome to a boolean, so an unhealthy route never explains itself. Using the same timed fetch as fetchOne solves the first, and logging the failure before returning false solves the second.

The limit on check is a behaviour change, and I accept it knowingly. With a timeout of five seconds and a list that arrives through the route after eight, check returns true today if the fetcher waits that long, and false afterwards. I think that is the better answer, because fetchOne gives up on an equally slow source at the same limit. MirrorRouter holds a MirrorListResolver as its source and is probably the one that runs these probes, so it is the place to confirm that the earlier false is welcome. A MirrorSuccess that arrives in time still means healthy, whatever its list contains.

The probe message does not describe the route. MirrorRoute has no property used in these functions that I could rely on for a readable name, and I do not want to guess what its string form contains. A fixed "mirror route probe" prefix followed by the cause is enough to separate probe failures from ordinary source failures.

Both fetchFirst and resolveAllSources return null without a message of their own when there is nothing to ask. In fetchFirst the empty list and the refused source share one condition, so I split them: the empty list gets a message, while isSourceAllowed already writes one for a refusal and needs no second. In resolveAllSources an empty allowed list can mean that no sources are set or that none of them may be used, and the message should say which. With two sources that are both refused it reads "mirror list: none of 2 sources may be used".

The closing message in resolveAllSources is misleading too, since it prints mirrorSources.size although MirrorRace only receives the allowed indices. With three sources of which one is allowed, it says "mirror list: no list from 3 sources" after asking just one. The new text is "mirror list: no list from the 1 usable of 3 sources". The race itself and the returned null are untouched.

I do not add a catch around the fetch. Exceptions thrown by fetchMirrors propagate today, and nothing here shows which of them would be safe to turn into a failure. A broad catch could also swallow coroutine cancellation. withTimeoutOrNull only converts its own timeout to null, so cancelling the caller still cancels fetchOne and now check as well. The limit does depend on the fetch being cancellable, which is probably true because it is a suspend function that already runs under a timeout in fetchOne.

Tests should use a fake fetcher and a recording LogSink. For fetchOne they should pin a null result, a fetch that never answers, the empty default, and a list whose entries are all over the caps, checking both the returned value and the message. For check they should pin a silent route that gives false once virtual time passes the limit, and a timely success that gives true with no failure message. For resolveAllSources, the cases worth pinning are no sources, only refused sources, and a mix where the race finds nothing, because those now produce three different messages.

@@ -4,7 +4,8 @@
  * source under a timeout and turns the result into either a success holding the capped mirrors or
  * a TopicHolder message. fetchFirst uses only source 0, while resolveAllSources gives every
  * allowed index to MirrorRace inside a coroutine scope. check probes a route through the first
- * source, and publishMirrors builds the JSON payload and sends it on the dispatcher.
+ * source under the same timeout, and publishMirrors builds the JSON payload and sends it on the
+ * dispatcher. A lookup or probe that ends without a mirror list has its cause in the log.
  */
 package unnamed
 
@@ -35,51 +36,82 @@
 
     // Fetches a single source; a fetch that runs past the timeout counts as unreachable.
     suspend fun fetchOne(index: Int): Any? {
-        // A timeout, or a null result from the fetch, becomes a TopicHolder with the timed-out
-        // unreachable error. The when below then logs it like any other failure.
-        val result = withTimeoutOrNull(timeout) {
+        val result = withinTimeout {
             fetcher.fetchMirrors(mirrorSources[index], index, mirrorSources.size)
-        } ?: TopicHolder(ApiErrors.describe(ApiError.Unreachable(UnreachableReason.TIMED_OUT)))
+        }
         // Sources are reported 1-based: index 0 of 3 sources reads "mirror list source 1 of 3".
         val where = "mirror list source ${index + 1} of ${mirrorSources.size}"
+        if (result == null) {
+            // The caller gets the timed-out unreachable error, while the log names the limit.
+            log.write(LogLevel.DEBUG, "mirror", "$where: ${describeFailure(null)}")
+            return TopicHolder(ApiErrors.describe(ApiError.Unreachable(UnreachableReason.TIMED_OUT)))
+        }
         return when (result) {
             is MirrorSuccess -> {
                 val parsed = EndpointUtils.chunkEndpoints(result.data)
                 val dropped = parsed.dropped
                 val mirrors = parsed.items
+                // For example, dropped = 4 adds "; 4 entries over the caps are dropped", and zero
+                // adds nothing.
+                val cap = if (dropped > 0) "; $dropped entries over the caps are dropped" else ""
                 // A successful fetch with nothing left after capping is turned into a TopicHolder
-                // failure.
+                // failure. The log tells an empty list from one that the caps emptied.
                 if (mirrors.isEmpty()) {
-                    log.write(LogLevel.DEBUG, "mirror", "$where: no mirrors")
+                    log.write(LogLevel.DEBUG, "mirror", "$where: no mirrors$cap")
                     TopicHolder("no mirrors")
                 } else {
-                    // For example, dropped = 4 adds "; 4 entries over the caps are dropped", and
-                    // zero adds nothing.
-                    val cap = if (dropped > 0) "; $dropped entries over the caps are dropped" else ""
                     log.write(LogLevel.DEBUG, "mirror", "$where: ${mirrors.size} mirrors$cap")
                     MirrorSuccess(mirrors)
                 }
             }
 
-            is TopicHolder -> {
-                log.write(LogLevel.DEBUG, "mirror", "$where: ${result.value}")
+            // A failure and the shared empty default are logged and passed through unchanged.
+            is TopicHolder, MirrorEmptyDefault -> {
+                log.write(LogLevel.DEBUG, "mirror", "$where: ${describeFailure(result)}")
                 result
             }
 
-            // The shared empty default is passed through without logging.
-            MirrorEmptyDefault -> result
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("$where: ${describeFailure(result)}")
         }
     }
 
-    // Probes a mirror route: healthy when the first source's list comes through it.
-    suspend fun check(route: MirrorRoute): Boolean =
-        mirrorSources.isNotEmpty() &&
-            fetcher.fetchMirrors(EndpointUtils.applyEndpoint(route, mirrorSources[0]), 0, 1) is MirrorSuccess
+    // Runs [fetch] under the timeout. Null means only that the time ran out; a fetch that itself
+    // gives null becomes a TopicHolder with its own message.
+    private suspend fun withinTimeout(fetch: suspend () -> Any?): Any? =
+        withTimeoutOrNull(timeout) { fetch() ?: TopicHolder("no result from the fetch") }
+
+    // Says why a result of withinTimeout holds no mirror list.
+    private fun describeFailure(result: Any?): String = when (result) {
+        null -> "no answer within $timeout"
+        is TopicHolder -> "${result.value}"
+        MirrorEmptyDefault -> "empty default instead of a list"
+        else -> "unexpected result ${result::class.simpleName}"
+    }
+
+    // Probes a mirror route: healthy when the first source's list comes through it in time.
+    suspend fun check(route: MirrorRoute): Boolean {
+        if (mirrorSources.isEmpty()) {
+            log.write(LogLevel.DEBUG, "mirror", "mirror route probe: no sources are set")
+            return false
+        }
+        val result = withinTimeout {
+            fetcher.fetchMirrors(EndpointUtils.applyEndpoint(route, mirrorSources[0]), 0, 1)
+        }
+        if (result is MirrorSuccess) {
+            return true
+        }
+        log.write(LogLevel.DEBUG, "mirror", "mirror route probe: ${describeFailure(result)}")
+        return false
+    }
 
     // Fetches only the first source, if it may be used.
     suspend fun fetchFirst(): Any? {
-        if (mirrorSources.isEmpty() || !isSourceAllowed(0)) {
+        if (mirrorSources.isEmpty()) {
+            log.write(LogLevel.DEBUG, "mirror", "mirror list: no sources are set")
+            return null
+        }
+        // isSourceAllowed writes its own message when it refuses the source.
+        if (!isSourceAllowed(0)) {
             return null
         }
         // Any result other than a success, including a timeout, gives null.
@@ -93,15 +125,22 @@
             if (isSourceAllowed(index)) allowed.add(index)
         }
         if (allowed.isEmpty()) {
+            val cause = if (mirrorSources.isEmpty()) {
+                "no sources are set"
+            } else {
+                "none of ${mirrorSources.size} sources may be used"
+            }
+            log.write(LogLevel.DEBUG, "mirror", "mirror list: $cause")
             return null
         }
         // MirrorRace receives only the allowed indices; a null list means no source produced one.
         val list = coroutineScope(MirrorRace(allowed, this))
         if (list == null) {
+            // Only the allowed sources were asked, so they are counted apart from the total.
             log.write(
                 LogLevel.DEBUG,
                 "mirror",
-                "mirror list: no list from ${mirrorSources.size} sources"
+                "mirror list: no list from the ${allowed.size} usable of ${mirrorSources.size} sources"
             )
         }
         return list
